The sex editing screen accepts actions at moments when they make no sense. A second save during a running save sends the request again. A choice made during a save changes the screen, although the request carries the earlier value. A retry always fetches again, even over content that is already shown, so it can discard the user's choice. While a save runs, further choices and saves should be ignored, and a retry should work only from the error state. After a failed save, the screen should accept input again before the error is reported. Back must keep working at all times.

The state of this screen is one `ViewState` value in `viewStateSource`, and each handler decides for itself when it may change that value. All of them ask at most one question, namely whether the current state is `Content`. None of them asks whether `isSaving` is already set, and the loading handler asks nothing at all. The flag therefore informs the screen, but it does not protect the logic behind it.

The clearest case is `save`. It reads the state, emits a copy with `isSaving = true` if the state is `Content`, then reads the state again and goes on if it finds `Content`. Suppose the state is `Content` with `originalSex` Male, `currentSex` Female and `isSaving` false. The first `Save` sets the flag and continues to the request. A second `Save` that arrives before the request ends finds `Content` with `isSaving` true, makes an equal copy, passes the cast and sends the same input again.

A disabled button probably hides this most of the time, but the button only reacts after the new state has been rendered. Two quick taps can both be delivered before that. Any other sender of `Action.Save` gets no protection either. The handler should hold the rule itself, since it is the place that knows a request is running.

Choices have a related problem. `updateCurrentDate` copies the new sex into any `Content`, including one that is being saved. With Female on its way to the server, a tap on Male gives `currentSex` Male with `isSaving` still true. If the save succeeds, the screen goes back and the last thing the user saw selected is not what was stored. With the new rule the state keeps Female until the request ends, which matches what was sent.

I considered keeping the late choice and sending it in a follow-up request. That would need a queue of pending values and a decision about what a failure of the first request means for the second. For a screen that closes after one successful save this is too much machinery. Ignoring the choice is easy to explain, and after a failure the user can choose again at once.

Loading has the third gap. `RetryLoading` calls `loadContent` directly, and that function emits `Loading` whatever the state was. Two retries from `Error` start two fetches, and the later result replaces the earlier one. If the user has picked a value between the two results, that pick is gone. A result that lands during a save would also replace the state that carries `isSaving`.

A retry only means something when loading has failed, so I split that decision from the fetch. `retryLoading` returns unless the state is `Error`, moves it to `Loading` and only then calls `loadContent`. Of two retries sent from the same `Error`, the first gets through and the second finds `Loading` and returns. The first load needs no such check, because `viewStateSource` starts at `Loading`; the `init` block simply launches `loadContent`.

For choices and saves the condition is the same: the state is `Content` and no save is running. Writing it twice would invite the two copies to drift apart, so both go through `changeIdleContent`. It returns the changed `Content`, or null if the action came at the wrong time. `save` then needs a single line: it either obtains the `Content` it has just marked as saving, or it returns without sending anything.

The helper uses `compareAndSet` instead of reading the value and emitting a new one. The `launch` helper probably runs on the main thread, where a read followed by a write without suspension would already be enough. I do not want the rule to depend on that, though. If two saves do race, only one of them can turn `isSaving` from false to true. The loser loops, sees the flag and gives up. For a choice, the loop applies the change to the newest state.

The nested `launch` calls have to go as well. `send` already starts a coroutine, and `updateCurrentDate` starts another one inside it. On a dispatcher that queues work, a choice followed directly by a save can run in the wrong order: the inner coroutine of the choice is queued behind the save. Today the request then carries the old value. With the new rule the late choice would also be dropped, because `isSaving` is already set. Calling the handlers directly inside the coroutine of `send` removes that detour. I rename `updateCurrentDate` to `updateCurrentSex` on the way, since no date is involved.

`handleError` needs a different order. At present it emits `ShowError` first and clears `isSaving` afterwards, and `emit` on a shared flow can suspend until the collectors have taken the event. So far that only delays the button. Once actions are ignored during a save, a `Save` sent in direct response to the error could be lost. Clearing the flag first closes that gap. The same failure is still reported, and the selected sex survives in the copied `Content`.

Some behaviour I leave alone on purpose. `Back` still emits its event in every state, so a slow request never traps the user. `save` does not compare the choice with `originalSex` today, and I do not add that check. An existing test sends `UpdateCurrentSex(Sex.MALE)` and then `Save`, and depending on its fake details that choice may equal the fetched value. The public action and event types keep their names and shapes, so the fragment and the module definition still compile.

After a successful save `isSaving` stays set, so later choices are ignored until the screen closes. That seems right, since the only thing left to do is to go back. One point still has to be checked in the fragment: if its selection control marks a tapped option by itself, an ignored tap produces no new state to correct it. It probably renders from `viewState`, but disabling the options while `isSaving` is true would be a sensible follow-up there.

Tests should hold the update use case open and send `Save` twice, expecting exactly one request. With the request still open, a choice of Male should leave `currentSex` at Female. A failing save should give `isSaving` false by the time `ShowError` arrives, and a second `Save` from there should send again. For loading, two retries from `Error` should cause one additional fetch, and a retry during `Content` should cause none and keep the choice. A choice directly followed by a save on a queued dispatcher should send the new value.

@@ -3,7 +3,8 @@
  * and go to private handlers. Screen state flows from a state flow that starts at Loading, and
  * one-off back or error events flow from a shared flow. Content keeps the fetched value as
  * originalSex, so a save is possible only after a change. Saving sets isSaving, sends the sex,
- * then goes back on success or reports the error and clears isSaving.
+ * then goes back on success or clears isSaving and reports the error. A choice or a save that
+ * arrives while isSaving is set is ignored, and loading can be retried only from Error.
  */
 package com.weldador.editsex
 
@@ -27,8 +28,14 @@
 
     sealed class Action {
         object Back : Action()
+
+        /** Has an effect only in the Error state. */
         object RetryLoading : Action()
+
+        /** Has an effect only in the Content state while no save is running. */
         data class UpdateCurrentSex(val sex: Sex) : Action()
+
+        /** Has an effect only in the Content state while no other save is running. */
         object Save : Action()
     }
 
@@ -66,25 +73,39 @@
     val viewState: Flow<ViewState> = viewStateSource
 
     init {
-        loadContent()
+        launch { loadContent() }
     }
 
     /**
-     * Each action is handled inside its own launch call.
+     * Each action is handled inside its own launch call. The handlers start no further coroutine,
+     * so a choice takes effect as soon as its action runs.
      */
     fun send(event: Action) = launch {
         when (event) {
             Action.Back -> viewEventSource.emit(ViewEvent.Back)
-            is Action.UpdateCurrentSex -> updateCurrentDate(event)
+            is Action.UpdateCurrentSex -> updateCurrentSex(event)
             Action.Save -> save()
-            Action.RetryLoading -> loadContent()
+            Action.RetryLoading -> retryLoading()
         }
     }
 
-    private fun loadContent() = launch {
-        // Resetting to Loading makes a retry after an Error show loading again.
-        viewStateSource.emit(ViewState.Loading)
+    /**
+     * Only an Error can be retried. During Loading a fetch is already running, and during Content
+     * a new one would throw away the user's choice.
+     */
+    private suspend fun retryLoading() {
+        val current = viewStateSource.value as? ViewState.Error ?: return
 
+        // The state leaves Error before the fetch starts, so a second retry is ignored.
+        if (viewStateSource.compareAndSet(current, ViewState.Loading)) {
+            loadContent()
+        }
+    }
+
+    /**
+     * The state is already Loading when this is called, at the start as well as after a retry.
+     */
+    private suspend fun loadContent() {
         repository.fetch().fold(
             { details ->
                 viewStateSource.emit(
@@ -102,14 +123,9 @@
     }
 
     private suspend fun save() {
-        val current = viewStateSource.value
         // Setting isSaving first turns the save button off while the request runs.
-        if (ViewState.Content::class.isInstance(current)) {
-            viewStateSource.emit((current as ViewState.Content).copy(isSaving = true))
-        }
-
-        // If the state is not Content, for example still Loading, nothing is sent.
-        val content = viewStateSource.value as? ViewState.Content ?: return
+        // If the state is not Content, or a save is already running, nothing is sent.
+        val content = changeIdleContent { it.copy(isSaving = true) } ?: return
 
         // Only the sex is sent; every other detail keeps its default.
         val input = DetailsInput(
@@ -123,21 +139,36 @@
     }
 
     /**
-     * Changes are kept only in Content. During Loading or Error the choice is ignored.
+     * Changes are kept only in Content. During Loading or Error the choice is ignored, and so it is
+     * during a save, because the request already carries the earlier choice.
      */
-    private fun updateCurrentDate(event: Action.UpdateCurrentSex) = launch {
-        val current = viewStateSource.value
-        if (ViewState.Content::class.isInstance(current)) {
-            viewStateSource.emit((current as ViewState.Content).copy(currentSex = event.sex))
+    private fun updateCurrentSex(event: Action.UpdateCurrentSex) {
+        changeIdleContent { it.copy(currentSex = event.sex) }
+    }
+
+    /**
+     * Applies [change] if the state is Content and no save is running. Returns the changed Content,
+     * or null if the state was left alone and the action is to be ignored.
+     */
+    private fun changeIdleContent(
+        change: (ViewState.Content) -> ViewState.Content,
+    ): ViewState.Content? {
+        while (true) {
+            val current = viewStateSource.value as? ViewState.Content ?: return null
+            if (current.isSaving) return null
+
+            val changed = change(current)
+            if (viewStateSource.compareAndSet(current, changed)) return changed
         }
     }
 
-    private fun handleError(failure: ApiResult.Failure<*>) = launch {
-        viewEventSource.emit(ViewEvent.ShowError(failure))
+    private suspend fun handleError(failure: ApiResult.Failure<*>) {
         val current = viewStateSource.value
         // originalSex is unchanged, so the save button turns back on if the choice still differs.
-        if (ViewState.Content::class.isInstance(current)) {
-            viewStateSource.emit((current as ViewState.Content).copy(isSaving = false))
+        if (current is ViewState.Content) {
+            viewStateSource.emit(current.copy(isSaving = false))
         }
+        // Reported last, so an action sent in response to the error is no longer ignored.
+        viewEventSource.emit(ViewEvent.ShowError(failure))
     }
 }
